The shell tests only ever press the positive button of the app's dialogs. The update offer is always accepted, and the logout confirmation is always confirmed. The video-quality list always gets a choice. Nothing checks that saying no, or backing out with the back key, really leaves things alone. A declined update could still download a package, a cancelled logout could still drop the session, or an abandoned quality list could still change the call bandwidth, and every test would stay green. Please cover the declined and cancelled paths of these three dialogs, so that "no" is proven to change nothing.

Each dialog in these tests is driven the same way. The test takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks BUTTON_POSITIVE, or for the quality list clicks item 0 of its list view. The asserts that follow check what the positive choice did. The update offer starts an ACTION_VIEW intent for a 4096-byte file in getFilesDir(). The logout starts LoginActivity and empties EMeetingAPIHelper.getJSessionID(). The quality list stores "0" and sets getCT() to 1024. The other branch of each dialog is never exercised. That branch is the one a user takes most often, and a wrong wiring there does the most harm, for example a negative button that shares the positive listener.

What I want is a set of checks that pin down "nothing happened" for each dialog. Each check needs a concrete observable. For the update offer there are three: no activity queued on the AboutActivity, no progress dialog replacing the offer as the latest dialog, and no new file in the app's files directory. For the logout there are four: no activity queued on MainActivity, isSIPLogined() unchanged, the JSESSIONID unchanged, and the meeting server still answering getPersonalContacts(). For the quality list there are two: the stored PREF_ADV_VIDEO_QUALITY string and the SDK's getCT().

Two helpers sit next to offer(). One, decline, clicks BUTTON_NEGATIVE, runs the main looper with idle() and asserts that the dialog is no longer showing. The other, cancel, calls the dialog's own cancel() in place of the back key, idles, and asserts the same. I keep them separate because they are different user actions. A cancel goes through the dialog's OnCancelListener rather than a button listener, so an app can handle them differently. Checking both is the point. Folding the dismissal check into the helpers also means every declined dialog is confirmed to have closed, not just clicked.

In the settings test I take the stored quality string and getCT() before opening the list. Then I click videoQuality, cancel the latest dialog, and compare both values afterwards. I compare against the values read just before rather than a fixed "" or some default, because whether the app seeds default preferences is not something I want this test to depend on. If getCT() already returned 1024 before, the bandwidth comparison holds trivially, but the stored-quality comparison still catches an abandoned list that writes an entry. Afterwards the test clicks videoQuality again and goes on exactly as before with item 0. The existing "0" and 1024 asserts therefore still follow a real choice. The second click shows a fresh list dialog or reshows the same one, and getLatestDialog() returns the right one in either case.

For the logout I record isSIPLogined() and getJSessionID() first. Then I click logout_button, decline, click it again and cancel. After that, shadowOf(main).peekNextStartedActivity() must be null. The existing code calls nextStarted(main) after the real logout and expects LoginActivity, so nothing else is queued on main by that point. A null peek therefore really means that neither the decline nor the cancel started the login screen. The recorded flag and session id must match. getPersonalContacts() must be non-null, the same check the keep-alive test uses to show a session works. The method already throws Exception, so that call needs no extra handling. The real logout then follows unchanged: the third click on logout_button, the positive button, LoginActivity, isSIPLogined() false and an empty session id.

The about test needs a bit more care because of how offer() works. It remembers the latest dialog, clicks Update, and waits until a different dialog is latest. After the existing asserts on the message and on the "Update" label, I count the entries of app.getFilesDir().listFiles(). I decline the offer and assert that the offer is still the latest dialog. If the decline had started a download, a ProgressDialog would have become latest, as the failure branch further down shows with its instanceof check. I then call offer(about) again. Because `before` is now the declined offer, the helper waits for the new one rather than returning the old one. I cancel that fresh dialog and assert the same thing about it.

Only then do I check that the about activity has nothing queued and that the file count is unchanged. The second version check has to answer before offer() returns, so this ordering leaves a short window. Within it, a download wrongly kicked off by the decline could already have shown up. It is not a guarantee against a very slow stray download, but it is the best this harness allows without sleeping.

As an example, say the files directory is empty when the about test begins. With a correct app, listFiles() has length 0 before the decline and 0 after the cancel. The latest dialog is the declined offer, then the backed-out offer. peekNextStartedActivity() is null. Today none of these are checked, so an app whose negative button downloaded the package would still pass the test as it stands.

After the two declined offers the test needs a live offer to accept. So `offer` is reassigned from a third offer(about) before its positive button is clicked. The local `offer` is never captured by a lambda, so reassigning it is legal. The waitFor calls capture `about` and `progress` only. From there the successful download, the installer intent, the parent folder and the 4096-byte length are checked exactly as now. The later failure branch with `again`, the stopped server and the restart stays as it is. The only difference is that its offer() call starts from a different latest dialog, which the helper already handles.

The comment above the successful download still describes what follows it, so it can stay. The class header describes which helpers the tests lean on and how they wait. A sentence there saying that declined and cancelled dialogs are checked to leave preferences, SDK state, files and started activities untouched keeps the overview true.

One edge case is a dialog without a negative button. getButton(BUTTON_NEGATIVE) would then return the hidden negative button, and decline would click it, which only dismisses the dialog. That is a gap: a confirmation with no way to say no would not be flagged by decline. Another is a dialog built with setCancelable(false). Dialog.cancel() dismisses it anyway, so the cancel helper does not depend on that flag. It only simulates the outcome of backing out.

No new imports are needed. assertNull, assertSame and assertNotNull come from the existing static import of Assert. The files directory is reached through java.io.File methods on the already-imported context, and EMeetingAPIHelper is used unqualified the way the service test already uses it.

What these checks pin down, in short: each declining action closes its dialog, starts no activity, and leaves stored settings, SDK bandwidth, SIP state, the meeting session and the app's files exactly as they were just before. The positive paths keep every check they have today.

@@ -5,6 +5,8 @@
  * TPAAS server starts it again on the default port with the same data file, so the tests after it
  * still find it. Steps that finish off the main thread (downloads, version checks, keep-alive
  * logins) are awaited with waitFor; steps posted to the main looper are awaited with idle.
+ * Dialogs are also declined or cancelled, and those paths must leave preferences, SDK state, the
+ * app's files and started activities exactly as they were before the dialog opened.
  */
 package com.pelmenix.sipphone;
 
@@ -121,12 +123,34 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(app.getString(R.string.PREF_ADV_AUTOACCEPT), false));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(app.getString(R.string.PREF_ADV_SILENTMODE), false));
 
+        // Backing out of the quality list picks nothing: neither the stored quality nor the call
+        // bandwidth the SDK holds moves.
+        String quality = PreferenceManager.getDefaultSharedPreferences(app).getString(app.getString(R.string.PREF_ADV_VIDEO_QUALITY), "");
+        int bandwidth = com.pelmenix.sipsdk.service.SpaceService.getService().getCallManager().getCT();
+        click(main, R.id.videoQuality);
+        cancel((AlertDialog) ShadowDialog.getLatestDialog());
+        assertEquals(quality, PreferenceManager.getDefaultSharedPreferences(app).getString(app.getString(R.string.PREF_ADV_VIDEO_QUALITY), ""));
+        assertEquals(bandwidth, com.pelmenix.sipsdk.service.SpaceService.getService().getCallManager().getCT());
+
         click(main, R.id.videoQuality);
         // The first entry of the quality list is stored as "0". It also sets the call bandwidth on
         // the SDK's call manager to 1024, read back through getCT.
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
         assertEquals("0", PreferenceManager.getDefaultSharedPreferences(app).getString(app.getString(R.string.PREF_ADV_VIDEO_QUALITY), ""));
         assertEquals(1024, com.pelmenix.sipsdk.service.SpaceService.getService().getCallManager().getCT());
+
+        // Declining the logout, or backing out of it, keeps the user where they are: no login
+        // screen is started, the SIP state is unchanged and the meeting session still answers.
+        boolean registered = app.isSIPLogined();
+        String session = EMeetingAPIHelper.getJSessionID();
+        click(main, R.id.logout_button);
+        decline((AlertDialog) ShadowDialog.getLatestDialog());
+        click(main, R.id.logout_button);
+        cancel((AlertDialog) ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(registered, app.isSIPLogined());
+        assertEquals(session, EMeetingAPIHelper.getJSessionID());
+        assertNotNull(EMeetingAPIHelper.getPersonalContacts());
 
         click(main, R.id.logout_button);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -149,6 +173,26 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Presses the negative button of a dialog and lets the main looper run whatever the click
+     * posted; the dialog must be gone afterwards.
+     */
+    private void decline(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Cancels a dialog as the back key would, without pressing any of its buttons, and lets the
+     * main looper run; the dialog must be gone afterwards.
+     */
+    private void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void aboutShowsTheVersionAndOffersTheNewerOne() throws Exception {
         loginScreen();
@@ -159,7 +203,20 @@
         assertTrue(message, message.contains("new version: 2.0.20161201.0/4019"));
         assertEquals("Update", offer.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 
+        // Declining the offer fetches nothing: no progress dialog takes the offer's place, no
+        // installer is started and the app's folder holds as many files as before. Backing out of
+        // a fresh offer does the same.
+        int files = app.getFilesDir().listFiles().length;
+        decline(offer);
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        AlertDialog backedOut = offer(about);
+        cancel(backedOut);
+        assertSame(backedOut, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(about).peekNextStartedActivity());
+        assertEquals(files, app.getFilesDir().listFiles().length);
+
         // the package is kept in the app's own folder and handed to the installer
+        offer = offer(about);
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> shadowOf(about).peekNextStartedActivity() != null);
         Intent install = nextStarted(about);
